On first start, the prompt for the device list can appear while the loading screen is still up, or on top of a load error. Prompt state and device groups arrive independently, and the prompt is shown as soon as its state says so. The user then gets an introduction to a list that is not there yet. Show the first-start prompt, regular or demo, only once the list has loaded. If loading fails, keep the prompt for the next successful load, and drop it if its state meanwhile says it is no longer needed.

The presenter runs two independent flows on first attach. loadData(true) puts up the loading screen and starts its own job, and the comment beside that call says the account request runs without waiting for the list to load. The account request leads to a prompt request, whose answer comes back through onModelLoaded. Nothing orders the two flows, so either of them can finish first.

onModelLoaded takes no account of this. When the key matches promptFirstStartKey and the state is NEED_SHOW, it calls viewState.showFirstStartPrompt() straight away, and the demo key does the same with showDemoFirstStartPrompt(). Neither branch asks what the view is currently showing. If the list request is slower than the account and prompt requests, the prompt is shown over the loading screen. If the list request has already failed, the prompt is shown over the error.

Take a regular account whose model arrives with promptFirstStartKey and NEED_SHOW while the groups are still being fetched. Today the view receives showLoading, then showFirstStartPrompt, and only later setData. With the change, the model's arrival makes no view call at all: the key is remembered, and the view receives showLoading, setData and then showFirstStartPrompt. If the list wins the race instead, the order is already showLoading, setData, prompt, and it stays that way.

The simplest alternative is to make the account request wait until the load has finished. I do not want that, because the comment in onFirstViewAttach describes the parallel start as intended. According to the file header, the account status also decides whether a demo account keeps the add button. Delaying that request would leave the button up longer for demo accounts just to fix the timing of a prompt. Only the display of the prompt has to wait, not the requests that lead to it.

So the presenter needs two small pieces of state. listOnScreen says whether the last thing sent to the view was a loaded list, and waitingPromptKey holds the prompt that has to be shown but cannot be yet. One slot is enough, since the header says a demo account asks for the demo prompt and any other account asks for the regular one. I avoid the word "pending" in the name because a pendingJob field already exists and is a different thing.

listOnScreen has to follow every view call in loadData that changes the main content. With showProgress true, the loading screen replaces the list, so the flag goes to false before showLoading. With showProgress false, no loading screen is shown and an earlier list stays where it is, so the flag must keep its value. A prompt that arrives during such a quiet refresh can therefore appear at once, just as it does now.

On success, the flag becomes true right after setData, and then any waiting prompt is shown. The order matters here, because the prompt should reach the view after the data and not before it. I do not treat an empty result differently: setData is still called, loading is over, and a new account with no devices is probably the one that needs the introduction most. Holding the prompt back in that case could hide it indefinitely.

On failure, the flag becomes false and showError is called as before. The waiting key is deliberately left alone. Suppose the first load fails while the demo prompt is waiting: the view gets showLoading and showError, and a later successful load gives setData followed by showDemoFirstStartPrompt. I assume that showError takes the place of the list, as showLoading does. That still has to be checked in the view, but if it is only a transient message, the worst result is that the prompt waits for one more successful load.

The state check in onModelLoaded needs one addition. Today a model whose state is not NEED_SHOW simply does nothing, and that is enough when nothing is remembered. Once a key can wait, a second answer for the same key may say that the prompt is no longer required, and showing it afterwards would be wrong. So a state other than NEED_SHOW clears the slot, but only if the slot holds that same key. Keys that match neither field are still ignored.

Both paths should end in the same helper, so that the rule about the list exists in one place. showWaitingPrompt returns early while the list is not on screen. Otherwise it empties the slot before calling the view, so a later reload does not repeat the prompt. If another NEED_SHOW model arrives with the list on screen, the prompt is shown again, which matches the present behaviour. Two such models before the list arrives now lead to one prompt instead of two.

Overlapping loads need little extra care. The comment in loadData says that the previous load is cancelled so that an older request cannot write its result after a newer one, and the flag and the prompt are updated in the same block as setData. They are therefore covered by the same cancellation. This relies on onModelLoaded and the load job running on the same thread, probably the main one, which is worth confirming in the base presenter. Other classes reach the presenter through its constructor and its use case properties, and none of those change. The file header describes when prompts appear, so its text has to be brought up to date.

Tests should pin down the order of the view calls. The main case delivers NEED_SHOW before the list result and expects no prompt until setData has been called. Others should cover the model arriving after the list, a failed load followed by a successful one, and a waiting key cancelled by a different state. One more should reload after the prompt has been shown and expect no second prompt. Each ordering is worth running with both keys, because they lead to different view methods.

@@ -4,7 +4,9 @@
  * account status: a demo account hides the add button and asks for the demo prompt, any other
  * account asks for the regular prompt. loadData replaces the devices list, maps it to view items
  * away from the launching context, and passes them to the view. Prompt state arrives later in
- * onModelLoaded, which matches the key and shows that prompt only when it must be shown.
+ * onModelLoaded, which matches the key and accepts that prompt only when it must be shown. An
+ * accepted prompt appears at once if the list is on screen. Otherwise it waits for the next
+ * successful load, so it never covers the loading screen or a load error.
  */
 package ru.melritra.pandoraevo.ui.deviceList.deviceList
 
@@ -61,6 +63,18 @@
     private var selectedDevice: Device? = null
 
     /**
+     * True while the view shows the list from a successful load. The loading screen and a load
+     * error both take the place of the list and set this back to false.
+     */
+    private var listOnScreen = false
+
+    /**
+     * Key of the first-start prompt that must be shown but still waits for the list, or null when
+     * none is waiting. An account asks for only one of the two prompts, so one slot is enough.
+     */
+    private var waitingPromptKey: String? = null
+
+    /**
      * onModelLoaded matches model.key against these strings, so changing the text makes it a
      * different prompt key.
      */
@@ -72,7 +86,8 @@
 
         safeLaunch {
             // loadData launches its own job and returns at once, so the account request runs
-            // without waiting for the list to load.
+            // without waiting for the list to load. The prompt state can therefore arrive first,
+            // and the prompt is then held back until the list is on screen.
             loadData(true)
             viewState.showAddButton()
 
@@ -91,8 +106,12 @@
     }
 
     fun loadData(showProgress: Boolean) {
-        if (showProgress)
+        if (showProgress) {
+            // The loading screen replaces the list, so a prompt that arrives now has to wait.
+            // Without it an earlier list stays visible and the flag keeps its value.
+            listOnScreen = false
             viewState.showLoading(R.string.text_default_lce_loading_hint, false)
+        }
 
         // Cancelling the previous load stops an older request from writing its result after a
         // newer one.
@@ -115,17 +134,52 @@
                         DeviceItemList(deviceMapper.mapList(devices))
                     }
                     viewState.setData(data)
+                    // A prompt that arrived before the list can follow it now.
+                    listOnScreen = true
+                    showWaitingPrompt()
                 }
-                is Result.Error -> viewState.showError(result.error)
+                is Result.Error -> {
+                    // A waiting prompt is kept, so the next successful load still shows it.
+                    listOnScreen = false
+                    viewState.showError(result.error)
+                }
             }
         }
     }
 
     override fun onModelLoaded(model: KeyState) {
         when (model.key) {
-            // A key that matches neither field, or a state other than NEED_SHOW, shows nothing.
-            promptFirstStartKey -> if (model.state == ShowState.NEED_SHOW) viewState.showFirstStartPrompt()
-            promptDemoFirstStartKey -> if (model.state == ShowState.NEED_SHOW) viewState.showDemoFirstStartPrompt()
+            // A key that matches neither field is ignored.
+            promptFirstStartKey ->
+                onPromptStateLoaded(promptFirstStartKey, model.state == ShowState.NEED_SHOW)
+            promptDemoFirstStartKey ->
+                onPromptStateLoaded(promptDemoFirstStartKey, model.state == ShowState.NEED_SHOW)
+        }
+    }
+
+    /**
+     * Shows a needed prompt at once when the list is on screen, and otherwise keeps it for the
+     * next successful load.
+     */
+    private fun onPromptStateLoaded(key: String, needShow: Boolean) {
+        if (needShow) {
+            waitingPromptKey = key
+            showWaitingPrompt()
+        } else if (waitingPromptKey == key) {
+            // The prompt is no longer needed, so it must not appear with the next load.
+            waitingPromptKey = null
+        }
+    }
+
+    private fun showWaitingPrompt() {
+        if (!listOnScreen) return
+
+        // The slot is emptied first, so a later reload does not show the same prompt again.
+        val key = waitingPromptKey
+        waitingPromptKey = null
+        when (key) {
+            promptFirstStartKey -> viewState.showFirstStartPrompt()
+            promptDemoFirstStartKey -> viewState.showDemoFirstStartPrompt()
         }
     }
 }
